The gene story list keeps offering "load more" forever. After the server has handed over its last page, every further pull-up still sends a request that can only come back empty or null. The list does not change, and the user gets no sign that the end has been reached. Once a page comes back shorter than the requested page size, or comes back empty, the list should stop offering load-more. A pull-down refresh that brings a full page again should make load-more available once more. An error should not change this state.

Paging in this fragment is cursor based. On a pull-up, onRefreshLoadMore takes the TIMESTAMP of the last row in mAdapter, or 0 for an empty list, and calls getPartyNewList with isMore true. The request map asks for a page of 10 through the literal "10" under data_size. The callback appends a non-null result to the adapter. On a load-more it keeps the rows when the result is null. Nothing ever records whether the server has more to give, so the load-more gesture stays live after the last page.

Take an example. The first page brings 10 items, the last with TIMESTAMP 1500. A pull-up sends "1500" and gets 4 items back. Today the footer is still available. The next pull-up sends the TIMESTAMP of the fourth item and gets null or an empty list. The onComplete branch for null only clears on a first-page load, and an empty list adds nothing. The spinner finishes and nothing changes, and this repeats on every pull-up. Under the new behaviour, the page of 4 is shorter than the page size, so load-more is switched off right after it arrives and that extra round trip never happens.

The size of the page is the only end-of-data signal I have. The callback receives a plain List of PartyNewBean with no total count and no flag. A page with fewer items than requested therefore means the end. A null result means the end as well, and so does an empty list. A full page might have more behind it, so load-more stays on. If the last real page happens to hold exactly 10 items, one more request goes out, comes back short or null, and switches load-more off then. That costs one wasted request at most, which is acceptable.

To compare the result size against the request, the page size needs one source of truth. I turn the literal into a constant, PAGE_SIZE, and build the data_size entry with String.valueOf(PAGE_SIZE). The value sent stays "10", so the server sees exactly the same request as today. The comment above the map mentions the fixed page of 10, so I reword it to refer to the constant.

The state itself is a boolean, hasMore, that starts true. Until the first page arrives nothing is known, and the first response decides. A small helper sets the field and calls refresh.setLoadMore with the same value. The layout then stops offering the pull-up gesture, and the user gets the visual cue that the list has ended. The layout probably enables load-more through its XML attribute, since onRefreshLoadMore is already wired. Calling setLoadMore(true) later only restores what the layout had.

The decision happens in onComplete, after both the non-null and the null branches, just before visibleData. I pass the helper resultObj != null && resultObj.size() >= PAGE_SIZE. Placing it after both branches means one rule covers a fresh load and a load-more alike. A fresh load with a full page turns load-more back on, and that is how a pull-down recovers from an earlier end-of-list. A first-page load that returns null still clears the adapter as it does now, and load-more goes off because there is nothing to page through.

onError stays as it is. A network failure says nothing about whether more data exists. Turning load-more off on error would strand a user who could simply try again, and turning it on could undo a real end-of-list. The existing comment there says the rows stay as they were, and that remains true. The load-more state simply stays as well.

I also guard onRefreshLoadMore itself. Depending on how the layout handles setLoadMore while a gesture is in flight, a pull-up may still reach the listener. Even in the window before setLoadMore takes effect, a pull-up with hasMore false has nothing to fetch. When hasMore is false, the listener calls refresh.finishRefreshLoadMore and returns without building a timestamp or sending a request. That keeps the footer from spinning forever, and it keeps the guarantee independent of the layout's internals.

There is another way to get a similar effect: compare the adapter count before and after an append. But that cannot tell a last page of 10 from a page with more behind it any better than the size check can. It also needs more bookkeeping inside the callback. Counting consecutive empty load-mores is another option, and it still costs at least one useless request per end. The direct comparison with the requested page size is the simplest signal the response carries.

A pull-down refresh does not reset hasMore when it starts. The flag is only recomputed when the response lands. If the refresh fails, load-more stays in whatever state it was in. The user can pull down again, and pull-down is not affected by this change. Resetting early would briefly offer a load-more whose cursor might point into a list that is about to be replaced, which is worse than waiting for the fresh page.

Nothing outside the fragment changes. GeneActivity still creates it with the no-argument constructor. The new field and constant are private to this class, and the generated view binding only touches the views. The request parameters, their names and their values are identical to today's, so the service sees no difference.

A test with a stubbed getPartyEduList should pin down a few cases. A first page of 10 followed by a load-more of 4 must leave 14 rows and load-more off. A further pull-up must then send no request and must finish the load-more indicator. A subsequent pull-down returning 10 items must replace the rows and turn load-more back on. A null first page must clear the list, show nulldata and turn load-more off. An error after a short page must leave load-more off, and an error after a full page must leave it on.

@@ -54,6 +54,16 @@
     View view;
     private PartyNewAdapter mAdapter;
     String educationType = "";
+    /**
+     * Number of items requested per page. A page shorter than this means the server has no
+     * older items, so load-more is switched off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load-more request can still return items. It starts true so the first
+     * page decides, and every completed request updates it from the size of its page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once a short or empty page has arrived there is nothing older to fetch, so the
+                // gesture is closed at once instead of sending a request that returns nothing.
+                if (!hasMore) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // The TIMESTAMP of the last loaded item is the paging cursor. If the last row has
                 // TIMESTAMP 1500, "1500" is sent; if the list is empty, "0" is sent.
                 long timestamp = 0;
@@ -119,13 +135,13 @@
     }
 
     private void getPartyNewList(final boolean isMore, final String strTimestamp) {
-        // Every value is sent as a string: data_size fixes a page at 10 items, and isMore is
-        // spelled "true" or "false".
+        // Every value is sent as a string: data_size fixes a page at PAGE_SIZE items, and isMore
+        // is spelled "true" or "false".
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
         map.put("wsdl", wsdl);
-        map.put("data_size", "10");
+        map.put("data_size", String.valueOf(PAGE_SIZE));
         map.put("timestamp", strTimestamp);
         map.put("isMore", isMore ? "true" : "false");
         map.put("type", educationType);
@@ -168,6 +184,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A full page may have more behind it; a shorter page, an empty page or a
+                    // null result marks the end of the list, for a fresh load and a load-more
+                    // alike. A fresh load with a full page turns load-more back on.
+                    updateLoadMore(resultObj != null && resultObj.size() >= PAGE_SIZE);
                     visibleData();
                 }
             });
@@ -175,6 +195,15 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Records whether older items may still exist and lets the refresh layout offer or hide the
+     * load-more gesture to match. Errors do not call this, so they leave the state unchanged.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        refresh.setLoadMore(more);
     }
 
     private void visibleData() {
